Refreshing the flow catalogue for a business phone takes two round trips today: a POST to /api/flows/sync/{businessPhoneId}, which answers 204 with no body, and then a GET on /api/flows to see the result. Clients that trigger a manual sync almost always want the refreshed list right away. Add a sync variant under POST /api/flows/sync/{businessPhoneId}/catalog. It takes the same status, page and size filters as the listing, answers with that page once the sync has finished, and carries the same audit label as the plain sync. If the sync fails, no stale list should be returned.

The controller already has both halves of this operation. The listing handler passes businessPhoneId, an optional status and page and size (defaulting to 1 and 20) to flowService.findAll and returns the PagedResponse it gets back. The sync handler calls flowService.syncByBusinessPhone and, as its Javadoc says, writes the 204 only when that Mono completes. The 204 is the only thing a client gets from a sync, so anyone who wants to see what the sync changed has to make a second request and trust that nothing else happened in between. That gap is what I want to close.

The obvious shortcut would be a boolean refresh query parameter on the GET listing. I am not doing that. A GET that writes the local catalogue as a side effect breaks the expectation that GET is safe and repeatable, and caches or retries in front of the service could fire syncs nobody asked for. It would also slip past auditing. The sync endpoint carries @AuditOperation("SYNC_FLOW_CATALOG"), and the audit hook probably works per handler method, so a sync started from inside findAll would never be recorded. A separate POST handler avoids both problems and can carry the same audit label, which keeps every manual sync in the audit trail no matter which route started it.

The new handler lives at /sync/{businessPhoneId}/catalog. The path variable is still a business phone id, as on the existing sync route, so the sync Javadoc's warning that it is not a flow id applies here too. The handler takes status, page and size with exactly the same @RequestParam declarations as findAll: status not required, page defaulting to "1", size to "20". A client that already builds listing query strings can reuse them unchanged. The route cannot collide with the existing ones. "/sync/{businessPhoneId}" needs exactly two segments, and "/{id}/publish" and "/{id}/deprecate" need a fixed last segment, so a three-segment path ending in catalog matches only the new mapping.

The order is the core of it: first the sync, then the listing. I chain syncCatalog(...) with then(Mono.defer(() -> listFlows(...))). then already waits for the completion signal before it subscribes to the next Mono. The defer makes sure flowService.findAll is not even called while the chain is being assembled, in case the service does work eagerly before subscription. If the sync emits an error, then never subscribes to the listing, so the error reaches the caller and no page from before the sync is presented as fresh. I prefer that to falling back to the old list. A client that asked for a refreshed catalogue and got a stale one without any sign of it would be worse off than one that got an error and can fall back to the GET route itself.

I give the new handler no @ResponseStatus, so WebFlux answers with its default 200 and the page as the body. The existing sync keeps NO_CONTENT and its Mono<Void> signature, so current callers of POST /api/flows/sync/{businessPhoneId} see no difference.

To avoid copying the log hooks a third time, I move the two service calls into small private helpers. syncCatalog(route, businessPhoneId) wraps syncByBusinessPhone, and listFlows(route, ...) wraps findAll. Each takes the route label it logs under. The existing handlers pass the labels they already use, "GET /api/flows" and "POST /api/flows/sync/" plus the id. The formatted messages therefore come out character for character as before: for businessPhoneId 7 the sync still logs "🏁 [POST /api/flows/sync/7] Sync completado.", and the listing still logs "🏁 [GET /api/flows] Flows recuperados.". The new handler passes its own route, so its log lines show which entry point ran. Both hooks stay pure side effects and leave the service's signal untouched, as the class comment promises.

Take an example. A request to POST /api/flows/sync/7/catalog?status=PUBLISHED currently matches no mapping and ends in a 404. With the new handler it first runs syncByBusinessPhone(7). When that completes it calls findAll(7, "PUBLISHED", 1, 20) and answers 200 with that page. The audit entry is labelled SYNC_FLOW_CATALOG, like a plain sync. A second example is POST /api/flows/sync/7 with no suffix. It still calls syncByBusinessPhone(7) and answers 204 when it completes, exactly as now.

Since the new route declares the same defaults as the listing, page and size can only come from the request or fall back to 1 and 20. Whatever findAll does with unusual values, such as a page of 0, is the same on both routes, because both end in the same helper with the same arguments. A missing status reaches the service as null on both routes. businessPhoneId comes from the path here instead of a required query parameter, but it can never be absent either way.

The class comment needs changing, because one of its sentences becomes false. It says every state-changing call answers 204 apart from create, and the new handler changes state and answers 200 with a body. I reword it to name the sync-and-list variant among the mapped requests and to list it next to create as the exception to 204. The findAll Javadoc gets one sentence saying the same filters and defaults apply to the catalogue route. The sync Javadoc gets a pointer to the variant, so whoever reads about the 204 learns where to go for the list.

I leave the helpers private, beside the constructor, so nothing outside the class can depend on them. No public method changes its name or signature. findAll, sync and the other handlers keep their mappings, status codes and audit labels.

I do not add a separate audit label such as SYNC_AND_LIST. Sharing SYNC_FLOW_CATALOG means any audit report that counts manual syncs still counts these ones. The route is in the request anyway if someone needs to tell the two apart.

A test should pin down several things. First, the catalogue route calls syncByBusinessPhone before findAll and forwards status, page and size unchanged, with 1 and 20 when they are omitted. Second, it answers 200 with the service's page. Third, when the sync Mono errors, findAll is never invoked and the error propagates. Fourth, the plain sync route still answers 204 with no body. A further check could confirm the audit label on the new handler is SYNC_FLOW_CATALOG.

Nothing outside this class has to change. FlowService already offers both calls and I use them exactly as the existing handlers do. Mono is already imported, so Mono.defer needs no new import, and every annotation I use is already imported as well.

@@ -1,10 +1,10 @@
 /*
  * Exposes the flow catalogue under /api/flows, mapping list, detail, create, publish, deprecate,
- * sync and delete requests onto FlowService. Unlike the other controllers it uses no mapper: the
- * validated FlowFormDto goes to the service as is, and the service's results are already
- * FlowResponseDto values. Every call that changes state carries an audit label and, apart from
- * create, answers 204 on completion. Each handler attaches success and error log hooks that leave
- * the service's signal unchanged.
+ * sync, sync-and-list and delete requests onto FlowService. Unlike the other controllers it uses
+ * no mapper: the validated FlowFormDto goes to the service as is, and the service's results are
+ * already FlowResponseDto values. Every call that changes state carries an audit label and, apart
+ * from create and sync-and-list, which answer with a body, answers 204 on completion. Each handler
+ * attaches success and error log hooks that leave the service's signal unchanged.
  */
 package com.lanvedor.campaign.controller;
 
@@ -41,7 +41,8 @@
 
     /**
      * businessPhoneId is required for listing. status is optional and reaches the service as null
-     * when absent, and page and size default to 1 and 20.
+     * when absent, and page and size default to 1 and 20. The same filters and defaults apply to
+     * the listing answered by POST /api/flows/sync/{businessPhoneId}/catalog.
      */
     @GetMapping
     public Mono<PagedResponse<FlowResponseDto>> findAll(
@@ -50,9 +51,7 @@
             @RequestParam(defaultValue = "1") Integer page,
             @RequestParam(defaultValue = "20") Integer size) {
         log.info("🚀 [GET /api/flows] businessPhoneId={}, status={}, page={}, size={}", businessPhoneId, status, page, size);
-        return flowService.findAll(businessPhoneId, status, page, size)
-            .doOnSuccess(v -> log.info("🏁 [GET /api/flows] Flows recuperados."))
-            .doOnError(e -> log.error("🚨 [GET /api/flows] Error: {}", e.getMessage()));
+        return listFlows("GET /api/flows", businessPhoneId, status, page, size);
     }
 
     @GetMapping("/{id}")
@@ -103,16 +102,34 @@
 
     /**
      * The path value here is a business phone id, not a flow id. The 204 is written only when the
-     * service's Mono completes, so the request stays open for as long as the sync takes.
+     * service's Mono completes, so the request stays open for as long as the sync takes. Clients that
+     * want the refreshed catalogue in the same request use the /catalog variant below.
      */
     @PostMapping("/sync/{businessPhoneId}")
     @ResponseStatus(HttpStatus.NO_CONTENT)
     @AuditOperation("SYNC_FLOW_CATALOG")
     public Mono<Void> sync(@PathVariable Long businessPhoneId) {
         log.info("🚀 [POST /api/flows/sync/{}] Sincronización manual solicitada.", businessPhoneId);
-        return flowService.syncByBusinessPhone(businessPhoneId)
-            .doOnSuccess(v -> log.info("🏁 [POST /api/flows/sync/{}] Sync completado.", businessPhoneId))
-            .doOnError(e -> log.error("🚨 [POST /api/flows/sync/{}] Error: {}", businessPhoneId, e.getMessage()));
+        return syncCatalog("POST /api/flows/sync/" + businessPhoneId, businessPhoneId);
+    }
+
+    /**
+     * Runs the same sync as POST /api/flows/sync/{businessPhoneId} and, once it completes, answers
+     * 200 with the requested page of the refreshed catalogue, using the listing's filters and
+     * defaults. If the sync fails the listing is never requested and the error reaches the caller,
+     * so this route never answers with a catalogue the sync did not refresh.
+     */
+    @PostMapping("/sync/{businessPhoneId}/catalog")
+    @AuditOperation("SYNC_FLOW_CATALOG")
+    public Mono<PagedResponse<FlowResponseDto>> syncAndList(
+            @PathVariable Long businessPhoneId,
+            @RequestParam(required = false) String status,
+            @RequestParam(defaultValue = "1") Integer page,
+            @RequestParam(defaultValue = "20") Integer size) {
+        String route = "POST /api/flows/sync/" + businessPhoneId + "/catalog";
+        log.info("🚀 [{}] Sincronización con listado solicitada. status={}, page={}, size={}", route, status, page, size);
+        return syncCatalog(route, businessPhoneId)
+            .then(Mono.defer(() -> listFlows(route, businessPhoneId, status, page, size)));
     }
 
     @DeleteMapping("/{id}")
@@ -125,6 +142,19 @@
             .doOnError(e -> log.error("🚨 [DELETE /api/flows/{}] Error: {}", id, e.getMessage()));
     }
 
+    private Mono<PagedResponse<FlowResponseDto>> listFlows(String route, Long businessPhoneId, String status,
+            Integer page, Integer size) {
+        return flowService.findAll(businessPhoneId, status, page, size)
+            .doOnSuccess(v -> log.info("🏁 [{}] Flows recuperados.", route))
+            .doOnError(e -> log.error("🚨 [{}] Error: {}", route, e.getMessage()));
+    }
+
+    private Mono<Void> syncCatalog(String route, Long businessPhoneId) {
+        return flowService.syncByBusinessPhone(businessPhoneId)
+            .doOnSuccess(v -> log.info("🏁 [{}] Sync completado.", route))
+            .doOnError(e -> log.error("🚨 [{}] Error: {}", route, e.getMessage()));
+    }
+
     public FlowController(final FlowService flowService) {
         this.flowService = flowService;
     }
